When an apply or rollback analysis finds several failing prerequisite checks, the failed result names only the first one found. The user fixes that problem, reruns the analysis, and only then learns about the next failing check. That is slow for patches with many prerequisite checks.

I want an opt-in setting on the analyze step so that a failed analysis can list every failing prerequisite in one reason text, in the order the report yields them.

Existing callers must see no difference unless they turn the setting on. The default must still produce today's single-prerequisite message, character for character.

Today `processAnalyzeResults` takes the report's prerequisite map and walks its key set. For each prerequisite it looks up the `OPatchTarget.StatusCheck` and treats status code 1 as a failure. On the first such entry it builds a reason of the form "Failed during Analysis: <prereq> Failed, <status>", wraps it with `buildFailedPR` together with the session log path, and breaks out of the loop. Any later failing prerequisites in the same report are never looked at. The file's header comment and the method's doc comment both state this first-failure-only behaviour, so it is deliberate, but it hides information the report already holds.

The gap is the cost of rerunning. An analysis session is not cheap, and the report in hand already carries every failing check. Showing all of them at once lets the user fix everything in one pass.

I will not change the default. Today the generator is built with the two-argument constructor and then `execute` is called. The reason text ends up in the `PatchResult` that goes back to that caller, and it may be printed or compared further up. So the new behaviour sits behind a boolean field that defaults to false, with a public setter, `setReportAllFailedPrereqs`, that a caller uses after construction. I considered reading the choice from `PatchingSessionOptions`, the way `_isOhInstanceRunning` and `_isForceConflict` are read in the constructor. But that class is defined elsewhere and would need a new accessor, which is outside this change. A setter keeps the constructor signature and every existing call site unchanged.

Inside `processAnalyzeResults`, building the result moves out of the loop. The loop fills a `StringBuffer` that starts as null:
- The first failing prerequisite creates the buffer with the same "Failed during Analysis: " prefix and the same "<prereq> Failed, <status>" text as today.
- Each further failure is appended after a "; " separator.
- When the setting is off, the loop still breaks right after the first failure.
- After the loop, if the buffer is non-null, `buildFailedPR` is called once with the same four arguments as before.

With the setting off, the reason string is therefore identical to today's, and `buildFailedPR` is still called exactly once per failed analysis. With no failing prerequisite, the buffer stays null and the input `patchResult` comes back unchanged, as now.

Take a report whose key set yields prerequisite A with code 1 and status text s1, then B with code 0, then C with code 1 and status text s3. Under the present lines the reason is "Failed during Analysis: A Failed, s1". With the setting off, the new lines give exactly that string. With the setting on, they give "Failed during Analysis: A Failed, s1; C Failed, s3"; B is skipped because its code is not 1. A report where nothing has code 1 gives back the caller's `patchResult` in both versions.

The downstream flow does not change. `analyzePatch` still checks whether the result is "FAILED" and stores the report in `_analysisResult` only when it is not. Since a failed result is still produced through `buildFailedPR`, a failed analysis still leaves `_analysisResult` null, and `execute` still sets `sessionFailed`. The order of names in the combined reason follows the key set's iteration order, just as the choice of "first" failure does today. I will not sort, because that would make the default text differ from what it is now whenever the order is not already sorted.

Two comments become false and need mending. The file header says `processAnalyzeResults` turns the first failure into a failed result. The method's doc comment says the walk stops at the first failing check and names only that one. Both must say that this holds by default, and that the setting collects every failing check instead.

A test should pin down three cases on a report with two failing prerequisites and one passing one:
- With the setting off, the reason text matches today's single-prerequisite message exactly.
- With the setting on, both failing names appear in iteration order, joined by "; ", and the passing prerequisite is absent.
- With no failing prerequisite, the same `patchResult` instance comes back.

It is also worth checking that a failed result with the setting on still leaves `getAnalysisReport()` null on the `ExecutionResult`.

@@ -4,7 +4,8 @@
  * with a skipped or failed result when there is nothing to analyze or lookup fails; otherwise it
  * hands the list to analyzePatch, which builds the options from the session flags and asks the
  * target for a report. processAnalyzeResults then scans the report's prerequisite checks and turns
- * the first failure into a failed PatchResult. The report is kept in the shared _analysisResult
+ * the first failure into a failed PatchResult, or, when setReportAllFailedPrereqs(true) has been
+ * called, every failing check into one combined reason. The report is kept in the shared _analysisResult
  * field only when the analysis did not fail, and each ExecutionResult carries that field's value
  * back to the caller.
  */
@@ -39,6 +40,12 @@
 
   private OPatchContext _context;
 
+  /**
+   * When true, a failed analysis lists every failing prerequisite instead of only the first one.
+   * Off by default so the reason text stays as it always was.
+   */
+  private boolean _reportAllFailedPrereqs = false;
+
   private IAnalysisReport _analysisResult = null;
 
   public AnalyzeReportGenerator(OPatchTarget target,PatchingSessionOptions sessionOptions)
@@ -50,6 +57,15 @@
     // or rollback options.
     this._isOhInstanceRunning = sessionOptions.isOhInstanceRunning();
     this._isForceConflict = sessionOptions.isForceConflict();
+  }
+
+  /**
+   * Chooses whether a failed analysis names only the first failing prerequisite (the default) or
+   * all failing prerequisites, joined in the report's iteration order.
+   */
+  public void setReportAllFailedPrereqs(boolean reportAll)
+  {
+    this._reportAllFailedPrereqs = reportAll;
   }
 
   public ExecutionResult execute(PatchResult patchResult,boolean rollback)
@@ -224,9 +240,10 @@
   }
 
   /**
-   * Walks the prerequisite results in the key set's iteration order and stops at the first failing
-   * check, so a failed result names only that one prerequisite; with no failures the input
-   * patchResult is returned unchanged.
+   * Walks the prerequisite results in the key set's iteration order. By default it stops at the
+   * first failing check, so a failed result names only that one prerequisite; when all failures are
+   * requested, every failing check is named in one reason. With no failures the input patchResult
+   * is returned unchanged.
    */
   private PatchResult processAnalyzeResults(IAnalysisReport report,PatchResult patchResult,String log)
   {
@@ -235,6 +252,7 @@
     Map<OPatchPatchPrereq, OPatchTarget.StatusCheck> prereqResults = report.getPrereqResults();
     Set<OPatchPatchPrereq> patchPrereqs = prereqResults.keySet();
 
+    StringBuffer reason = null;
     for (OPatchPatchPrereq patchPrereq : patchPrereqs)
     {
       OPatchTarget.StatusCheck status = prereqResults.get(patchPrereq);
@@ -242,17 +260,31 @@
       // status code 1 marks a failed prerequisite
       if (status.getStatusCode() == 1)
       {
-        StringBuffer reason = new StringBuffer();
         // The reason joins the prerequisite's text and its status text, e.g. "Failed during
-        // Analysis: <prereq> Failed, <status>".
-        reason.append("Failed during Analysis: ").append(patchPrereq.toString() + " Failed, " + status.toString());
-
-        patchAnalyzeResult = OPatchAutoBinaryUtil.buildFailedPR(
+        // Analysis: <prereq> Failed, <status>"; further failures follow after "; ".
+        if (reason == null)
+        {
+          reason = new StringBuffer();
+          reason.append("Failed during Analysis: ").append(patchPrereq.toString() + " Failed, " + status.toString());
+        }
+        else
+        {
+          reason.append("; ").append(patchPrereq.toString() + " Failed, " + status.toString());
+        }
+
+        if (!this._reportAllFailedPrereqs)
+        {
+          break;
+        }
+      }
+    }
+
+    if (reason != null)
+    {
+      patchAnalyzeResult = OPatchAutoBinaryUtil.buildFailedPR(
 			patchResult.getPatchLocn(), 
 			patchResult.getPatchID(), 
 			reason.toString(), log);
-        break;
-      }
     }
     return patchAnalyzeResult;
   }
